A topic slide row can only show the items and title it was created with. When fresh items arrive, a screen has to build a new row object and swap it into the list, even if the old row is still visible. We want to give an existing row new items and a new title, and have it redraw at once if it is on screen. A row view since reused for a different topic must not be overwritten. Both creation and replacement should accept any kind of list, because today creation crashes on lists that aren't an ArrayList.

The handler takes its items, title, channel and page name in the constructor and pushes them into the slide view with `setData` each time a row is rendered. The constructor is where the content gets fixed: `items` and `title` are private, and their values are assigned there. A screen that fetches newer items for the same topic therefore has to create another handler, replace the old one in its list and have the list render again, which is a lot of work to change what one row displays.

Most of what is needed for an in-place refresh already exists. Rendering is a single `setData` call with the four values, and the handler already remembers something about the last row it rendered, namely that row's `container`. That view alone is not enough, though. To refresh the slider I need the `topicSlideView` that sits beside it in the holder, and I need to know whether the row still belongs to this handler. So I keep the holder instead of the bare container. The container stays reachable through the holder, so nothing is lost by swapping the private field.

The hard part is recycling. Suppose handler A, titled "Sports", renders into a row, and the user scrolls until handler B, titled "Culture", renders into the same row view. The holder comes from the row's tag, so both handlers use the same holder object, and A still has a reference to it. If A then received new items and simply called `setData` on that holder, the "Culture" row would suddenly show sports items. The handler needs a way to tell that the row has moved on.

One tempting check is the holder's enclosing instance, since `TopicSlideHolder` is an inner class. That gives the wrong answer: the enclosing instance is whichever handler created the holder, and in the example that is A for as long as the row lives, even while B's data is displayed. So the holder gets an explicit `boundHandler` field that is set on every bind. When B renders, the field becomes B; when A is later given new content, it compares the field with itself, sees a mismatch, drops its reference and leaves the row alone. A's new values are kept and appear the next time A is rendered.

I put the `setData` call and the bookkeeping into one private method, `bindHolder`, used by both rendering and replacement. That way the row's contents and the record of who owns it are always updated together. Rendering still pushes the data every time, so a recycled row gets the right contents exactly as it does now. I considered skipping the push when the row already belongs to this handler, but that would change rendering for no benefit to this need, and it would miss the case where a caller has modified the list in place.

Replacement covers the items and the title only. The channel and page name describe where the row sits, and a refresh of the same topic should not change them; a row that moves to another channel is better served by a new handler. The title is passed along with the items rather than being optional, because the two normally arrive together and a half-updated row would be misleading.

The constructor's cast needs attention because replacement lists can come from anywhere. Today, passing `Arrays.asList(a, b)` compiles, since the parameter is a `List`, but fails with a `ClassCastException` when `items` is assigned. With the new conversion the same call yields an `ArrayList` holding `a` and `b`. A null list still becomes an empty one, and an `ArrayList` is still used as it is, without copying. I keep that last case deliberately: a caller that adds to its own `ArrayList` after construction sees the additions on the next render today, and copying would quietly break that. The cost is that other list types are snapshots, which the comment on the conversion states.

For a concrete run, take a handler with three items and the title "Sports", rendered and still on screen. Giving it five items and the title "Sports today" calls `setData` immediately with those five items, the new title and the unchanged channel and page name. If it has never been rendered, there is no holder, so only the fields change and the first render shows five items. Passing null empties the slider's data instead of failing.

Some limits remain. Only the most recently rendered row is refreshed; if a list renders one handler into two views, the earlier view catches up on its next render. The method touches views, so it belongs on the main thread, and its comment says so. The constructor also hands the original list to the superclass, which probably keeps it; any code that reads the items from there would still get the first list, and that has to be checked before a screen relies on it. Whether the slider returns to its first page on `setData` is its own decision.

A test should pin down the recycling case first: render A and then B into one view, replace A's content, and confirm the slider still has B's data, then render A again and confirm it shows the new content. Next come replacement while the row is showing, replacement before any render, and construction from null, from an `ArrayList` and from an `Arrays.asList` list.

@@ -2,7 +2,8 @@
  * Renders a list of channel items, with a title, a channel and a page name, into a TopicSlideView
  * row. Each call to renderConvertView reuses the holder stored in the row's tag, creating and
  * attaching one on first use. The row reports the fixed view type 99 and is disabled, so it cannot
- * be selected or clicked.
+ * be selected or clicked. The items and title can be replaced later with updateContent, which also
+ * refreshes the last rendered row if that row still shows this handler.
  */
 package com.tortemex.news2.doc_detail;
 
@@ -26,13 +27,13 @@
     private String title;
     private Channel channel;
     private String pageName = "";
-    private View container;
+    // Holder of the row rendered last. The row may since have been recycled for another handler;
+    // its boundHandler tells.
+    private TopicSlideHolder boundHolder;
 
     public TopicSlideHandler(List<ChannelItemBean> docs, String title, Channel channel, String pageName) {
         super(docs);
-        // A null list becomes an empty one; a non-null list that is not an ArrayList makes this
-        // cast throw ClassCastException.
-        this.items = docs != null ? (ArrayList<ChannelItemBean>) docs : new ArrayList<ChannelItemBean>();
+        this.items = toArrayList(docs);
         this.title = title;
         this.channel = channel;
         this.pageName = pageName;
@@ -42,6 +43,9 @@
 
         View container;
         TopicSlideView topicSlideView;
+        // The handler whose data the row shows now, which need not be the one that created this
+        // holder.
+        TopicSlideHandler boundHandler;
 
         public TopicSlideHolder(View convertView) {
             super(convertView);
@@ -52,6 +56,25 @@
             container = view.findViewById(R.id.topic_slide_view_container);
             topicSlideView = (TopicSlideView) view.findViewById(R.id.topic_slide_view);
         }
+    }
+
+    /**
+     * Replaces the items and title of this row; the channel and page name stay. If the row rendered
+     * last still shows this handler it is refreshed at once, otherwise the new content appears on
+     * the next render. Call it on the main thread.
+     */
+    public void updateContent(List<ChannelItemBean> docs, String title) {
+        this.items = toArrayList(docs);
+        this.title = title;
+        if (boundHolder == null) {
+            return;
+        }
+        if (boundHolder.boundHandler != this) {
+            // The row was recycled and shows another handler's data, so leave it alone.
+            boundHolder = null;
+            return;
+        }
+        bindHolder(boundHolder);
     }
 
     public TopicSlideHolder createHolder(View contentView) {
@@ -74,9 +97,14 @@
         }
         // The data is pushed on every render, because a recycled row may still hold another item's
         // data.
+        bindHolder(holder);
+    }
+
+    private void bindHolder(TopicSlideHolder holder) {
         holder.topicSlideView.setData(items, title, channel, pageName);
-        // Only the most recently rendered row's container is kept.
-        container = holder.container;
+        holder.boundHandler = this;
+        // Only the most recently rendered row's holder is kept.
+        boundHolder = holder;
     }
 
     @Override
@@ -93,4 +121,16 @@
     public int getItemViewType() {
         return 99;
     }
+
+    // A null list becomes an empty one. An ArrayList is used as it is, so later changes to it show
+    // on the next render; any other list is copied.
+    private static ArrayList<ChannelItemBean> toArrayList(List<ChannelItemBean> docs) {
+        if (docs == null) {
+            return new ArrayList<ChannelItemBean>();
+        }
+        if (docs instanceof ArrayList) {
+            return (ArrayList<ChannelItemBean>) docs;
+        }
+        return new ArrayList<ChannelItemBean>(docs);
+    }
 }
